The milestone manager silently throws away work. After toggling rows or the select-all switch, pressing the back arrow or the system back key closes the screen without a word, and every toggle is lost. There is also no hint on screen of whether anything has been edited, and saving rewrites every entry even when nothing changed. The screen should notice when the flags differ from what is stored, show that the save action has something to do, and ask whether to save, discard or stay before leaving with pending edits. Saving should write back only the entries that actually changed.

Today the activity loads the list once from SortBeanManager.findTagMiles(false), hands it to the adapter in milestone mode, and from then on every interaction only mutates the in-memory SortBean objects. Tapping a row flips that row's milestone flag. Tapping the select-all area calls setAllSelected(!isAllSelected, true), which pushes one value onto every entry. Nothing reaches the database until the save icon is pressed, and then the loop calls saveOrUpdate("id = ?", "" + sortBean.getId()) on every entry and finishes.

The back arrow's listener is just finish(), and the activity does not override onBackPressed, so the system back key also closes the screen directly. The class comment states it plainly: back closes without writing, so unsaved toggles are dropped. There is no confirmation, and nothing in the UI tells the user that the list currently differs from what is stored. One stray back press after careful editing loses everything, and that is the gap I want to close.

To know whether there are unsaved edits, I need a reference state. The current code keeps none: once a flag is flipped, the original value is gone. A single dirty boolean set on every tap is not enough, because toggling a row twice, or pressing select-all twice, brings the list back to where it started, and a dirty flag would still claim changes. So I keep a snapshot of the flags as they were last read from or written to the database, in a list of Booleans in the same order as sortList. The list is never reordered or resized on this screen. Rows only have their flags flipped, so position-by-position comparison is sound. I still treat a position beyond the snapshot as changed, to be safe.

I take the snapshot right after the empty or non-empty branch in initViews, once sortList holds the loaded data, and again after a save. If findTagMiles returns null, the snapshot is simply left empty. That is why the helper checks for null before iterating, and why the comparison goes through DataUtils.isListEmpty, which the file already relies on for both null and empty lists.

From the snapshot come two small questions: whether one position differs, and whether any position differs. The per-position check serves the save path. The overall check serves the back path and the visual state of the save icon. An empty list always reports no changes, which matches the fact that nothing on an empty screen can be toggled. The select-all click and the item click both return early or have nothing to act on when the list is empty.

For the visual hint I dim the save icon with setAlpha when there is nothing to save and restore it to full opacity when there is. I considered disabling the icon instead. But today pressing save on an untouched, non-empty list closes the screen, and taking that exit away would be a behaviour change nobody asked for. So the icon stays clickable. With no changes, save now just closes without writing anything, which is the same outcome the user sees, minus pointless writes. The icon state has to be refreshed after every mutation: once after loading, after the select-all click, and after each row tap. I call the refresh from the two listeners rather than from inside setAllSelected, because setAllSelected is public and is also called during loading before the snapshot exists. Keeping the refresh at the call sites avoids comparing against a half-built reference.

Save now writes only the rows whose flag differs from the snapshot, with the same saveOrUpdate call and the same "id = ?" condition as before, so the stored format and the query do not change. The empty-list guard in the save listener stays exactly as it is. On an empty list the screen still stays open and nothing is written. The comment above that guard currently says every entry is saved row by row, and I rewrite it to say that only changed entries are written. The class header comment, which promises that back drops toggles, also has to be corrected.

Leaving goes through one method used by both the back arrow and an onBackPressed override. With no pending changes it calls finish() directly, so the common case feels exactly as it does today. With changes it shows an android.app.AlertDialog with three choices. Save runs the same save-and-finish path as the icon. Discard finishes without writing. The neutral button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user on the screen. I use the platform AlertDialog and DialogInterface, which need two new imports, rather than depending on any support dialog class the file does not already use. The button and message texts are literal strings, because the file references only layout, id and mipmap resources and I do not want to depend on string resources that may not exist.

One example: three entries with flags true, false, true. Under the present lines, tapping the middle row makes them all true and turns the select-all icon on. Pressing back then closes the screen and the database still holds true, false, true. Under the new lines, the same tap brightens the save icon, and pressing back opens the dialog. Choosing save writes only the middle entry and closes. If the user instead taps the middle row a second time, the flags return to true, false, true, the icon dims again, and back closes immediately with no dialog, because the snapshot matches.

A second example: the same three entries, with select-all pressed twice. The first press sets every flag to true. The second sets every flag to false, because isAllSelected was true after the first press. The result, false, false, false, differs from the snapshot at positions 0 and 2. Back asks for confirmation, and save writes those two rows and leaves the middle one untouched. Today that save would have rewritten all three.

Edge cases worth noting: pressing back while the dialog is open just dismisses the dialog, which is the platform default and matches cancel. Choosing save in the dialog re-snapshots before finishing, so nothing re-triggers the prompt during teardown. State is still lost if the activity is recreated by a configuration change, as it is today. Handling that would mean persisting the snapshot and the edited flags across recreation, which is a separate concern.

Callers are unaffected. MilestoneActivity only starts this screen with an explicit Intent and expects nothing back, and no public member is renamed or removed. setAllSelected keeps its signature and behaviour, and isAllSelected keeps its meaning.

A test should pin down several things. Toggling a row and then toggling it back leaves no unsaved changes and lets back finish directly. Any net difference causes back to prompt rather than finish. Discard leaves the stored flags untouched. Save writes exactly the rows that differ from the loaded state. An empty list still ignores the save icon and keeps the screen open. It should also check that the save icon's alpha follows the changed state after row taps and select-all presses.

@@ -2,11 +2,15 @@
  * Lets the user choose which sort entries count as milestones, and holds the edits in memory until
  * they are saved. The list comes from SortBeanManager and is shown in a SortListAdapter with
  * milestone mode on. A select-all toggle is kept in step with the per-row flags. Row taps and the
- * toggle only change flags on the shared list; save writes every entry back and closes, while back
- * closes without writing, so unsaved toggles are dropped.
+ * toggle only change flags on the shared list. The flags as last stored are remembered, so the screen
+ * knows when it holds unsaved edits: the save icon is dimmed while nothing differs, save writes only
+ * the entries that changed and closes, and leaving with pending edits asks whether to save, discard
+ * or stay.
  */
 package com.elvitro.days.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
      * click reads it to decide which way to flip.
      */
     boolean isAllSelected;
+    /**
+     * Milestone flags as they were last read from or written to the database, kept in the same
+     * order as sortList. Comparing against it tells whether the screen holds unsaved edits.
+     */
+    private List<Boolean> savedMilestones = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,27 +95,27 @@
             llEmpty.setVisibility(View.GONE);
         }
 
+        rememberSavedState();
+        updateSaveState();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty list the screen stays open and nothing is written. Otherwise each
-                // entry is saved with a condition on its own id, so the in-memory flags are stored
-                // row by row.
+                // On an empty list the screen stays open and nothing is written. Otherwise only the
+                // entries whose flag differs from the stored one are saved, each with a condition
+                // on its own id, and the screen closes.
                 if (DataUtils.isListEmpty(sortList)) {
                     return;
                 }
 
-                for (SortBean sortBean : sortList) {
-                    sortBean.saveOrUpdate("id = ?", "" + sortBean.getId());
-                }
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -120,6 +129,7 @@
                 // Passing true as updateFlag pushes the flipped state onto every entry. The
                 // recount paths pass false and only redraw the icon.
                 setAllSelected(!isAllSelected, true);
+                updateSaveState();
             }
         });
 
@@ -142,8 +152,98 @@
                     }
                 }
                 setAllSelected(isAllSelected, false);
-            }
-        });
+                updateSaveState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the current flags as the stored state. Called after loading and again after a save.
+     */
+    private void rememberSavedState() {
+        savedMilestones.clear();
+        if (sortList == null) {
+            return;
+        }
+        for (SortBean sortBean : sortList) {
+            savedMilestones.add(sortBean.isMilestone());
+        }
+    }
+
+    /**
+     * Whether the entry at position has a flag that differs from the stored state.
+     */
+    private boolean isChanged(int position) {
+        return position >= savedMilestones.size()
+                || savedMilestones.get(position).booleanValue() != sortList.get(position).isMilestone();
+    }
+
+    /**
+     * Whether any entry differs from the stored state. An empty list never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (DataUtils.isListEmpty(sortList)) {
+            return false;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the save icon while there is nothing to save. It stays clickable either way.
+     */
+    private void updateSaveState() {
+        ivSave.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes back only the entries that changed, then closes the screen.
+     */
+    private void saveAndFinish() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isChanged(i)) {
+                SortBean sortBean = sortList.get(i);
+                sortBean.saveOrUpdate("id = ?", "" + sortBean.getId());
+            }
+        }
+        rememberSavedState();
+        finish();
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your milestones before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
